In the device recovery list, a room's header shows up several times whenever that room's devices do not arrive next to each other, either within one list or because a later page brings more devices for a room already shown. Each room should appear once, with all its devices under one header. Rooms should keep the order in which they first appear, and devices their order within a room. Appended devices may therefore land in the middle of the list instead of at the end. The first row should also always show its header, even when its device has no room id.

The adapter decides on a header by comparing a device's `room_id` with that of the entry just before it in `datas`. That comparison is only right if all devices of a room sit next to each other. Nothing enforces this: `setData` copies the incoming list as it is, and `appendData` puts the new entries at the end. The class comment admits the dependency and says that the same room otherwise gets several headers.

Paging makes this easy to hit even when each page is well ordered. If `datas` holds devices with room ids 5, 7 and `appendData` receives 7, 5, the result today is 5, 7, 7, 5, with headers at positions 0, 1 and 3. Room 5 appears twice. A single unordered list has the same problem: `setData` with 5, 7, 5 gives headers at positions 0, 1 and 2.

I want to fix the order of `datas` and leave the neighbour comparison in the bind code. The tempting alternative is to show a header only if no earlier entry has the same `room_id`. For 5, 7, 5 that would hide the third header, but the third device would then sit under the header of room 7, which is worse than a repeated header. It would also scan the list on every bind. Once `datas` is grouped, comparing with the previous entry is enough.

For the grouping I use `groupBy` on `room_id` and flatten the resulting values. `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order, so a list that is already grouped comes out unchanged. Sorting by `room_id` would also bring the rooms together, but it would reorder them by id and throw away whatever order the incoming list had. With the new code, 5, 7, 5 becomes 5, 5, 7 with headers at positions 0 and 2, and the paging example becomes 5, 5, 7, 7, also with headers at 0 and 2.

Both entry points need the same treatment, and `appendData` has to regroup the existing entries together with the new ones, because grouping only the new page would still leave room 5 split. I put the work in one private helper that builds the grouped list first and only then clears and refills `datas`. The `datas` instance stays the same, so anyone holding a reference to it still sees the current contents. As a side effect, passing `datas` itself to `setData` no longer empties the list, which the present clear-then-add order does.

The comparison has a gap of its own at position 0. `getOrNull(-1)` yields null, so the previous room id is null there, and a first device whose `room_id` is also null compares as equal and gets `GONE`. For null, null, 5 only position 2 has a header today, although for 5, null the null entry at position 1 does get one. I treat position 0 as the start of a room unconditionally, so null, null, 5 gives headers at positions 0 and 2. The header text is still `room_name`, just as for a device without a room id further down.

The visible consequence for callers is that `appendData` can insert rows before the old end of the list. Neither method notifies the list view, so that is probably done by the calling code. It still has to be checked that this code refreshes the whole list after appending and not just a range at the tail, and that it keeps no row positions across the call. `datas` is also public and mutable, so code that changes it directly bypasses the grouping; I say so in the class comment.

Tests should pin the order of `datas` after `setData` with 5, 7, 5 and after appending 7, 5 to 5, 7, and check that an already grouped list keeps its order. Binding should be checked for one header per room, and for a visible header at position 0 when the first `room_id` is null.

@@ -1,8 +1,8 @@
 /*
  * Renders device write-state entries grouped by room. Each row has a product image loaded by Coil,
- * a display name, and a room header that appears only where a new room begins. The grouping
- * depends on datas already being ordered so that each room's devices sit next to each other;
- * otherwise the same room gets several headers.
+ * a display name, and a room header that appears only where a new room begins. setData and
+ * appendData keep each room's devices next to each other in datas, so every room gets one header.
+ * Code that changes datas directly has to keep that grouping itself.
  */
 package com.belderix.mxapp.page.device.adapter
 
@@ -21,17 +21,33 @@
     val datas = mutableListOf<DeviceWriteStateBean>()
 
     /**
-     * Replaces the contents in place, whereas appendData adds after the existing entries.
+     * Replaces the contents in place, whereas appendData keeps the existing entries.
+     * The devices are grouped by room, so datas can be ordered differently from list.
      */
     fun setData(list: List<DeviceWriteStateBean>) {
+        fillGroupedByRoom(list)
+    }
+
+    /**
+     * Adds devices to the existing entries. A device whose room is already present joins the end
+     * of that room, so new entries can land in the middle of datas and move later ones down.
+     */
+    fun appendData(list: List<DeviceWriteStateBean>) {
+        // Regroup old and new entries together, since a room can continue in the new list.
+        fillGroupedByRoom(this.datas + list)
+    }
+
+    /**
+     * Fills datas with the given devices so that each room's devices sit next to each other.
+     * Rooms keep the order in which they first appear, and devices keep their order within a room.
+     */
+    private fun fillGroupedByRoom(devices: List<DeviceWriteStateBean>) {
+        // Build the grouped list before clearing, because devices may be datas itself.
+        val grouped = devices.groupBy { it.room_id }.values.flatten()
         this.datas.apply {
             clear()
-            addAll(list)
+            addAll(grouped)
         }
-    }
-
-    fun appendData(list: List<DeviceWriteStateBean>) {
-        this.datas.addAll(list)
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +79,11 @@
             // Show the room header only on the first item of each room
             val roomId = device.room_id
             // Compares each entry with the room of the previous one. For example, room ids 5, 5, 7
-            // give headers at positions 0 and 2 only. At position 0, getOrNull(-1) yields null.
-            val preRoomId = datas.getOrNull(position - 1)?.room_id
+            // give headers at positions 0 and 2 only. Position 0 has no previous entry and always
+            // starts a room, even when its room_id is null.
+            val isRoomStart = position == 0 || datas[position - 1].room_id != roomId
 
-            if (preRoomId != roomId) {
+            if (isRoomStart) {
                 holder.binding.roomName.visibility = View.VISIBLE
                 holder.binding.roomName.text = device.room_name
             } else {
